When the nearby list holds a null entry, its row is left untouched during binding. Because rows are recycled, that row can keep showing the cover of an earlier video, and tapping it still opens the live room. A cover load started for an earlier row can also arrive late in a reused row. Null entries should show an empty row that does nothing when tapped.

In onBindViewHolder the adapter fetches the bean for the position and does all its work inside an `if (bean != null)` block. That block loads the cover with Glide into iv_fengmian and installs a click listener on itemView that starts AlivcLittleLiveActivity. For a null bean, nothing happens at all. That would be fine for freshly inflated rows. But RecyclerView hands onBindViewHolder holders it has used before. Such a holder still has the image and the listener from whatever position it showed last.

Here is a concrete case. Position 0 holds a bean with a cover url, and position 7 holds null. Later the holder that showed position 0 is reused for position 7. Today the row at 7 keeps showing the first video's cover, and a tap still launches the live room, even though there is no data behind it. With the fix, the bind for position 7 clears the ImageView through Glide and sets the click listener to null. The row is blank and taps do nothing. Binding a non-null bean behaves exactly as before, since that branch stays as it is.

There is a second, quieter way stale covers appear. Glide cancels an earlier request on a view when a new into() targets that same view. A null row issues no new into(), so a load still in flight for the previous position can finish and paint into the reused row. Calling Glide.with(mContext).clear(holder.iv_fengmian) in the null branch cancels that request as well as emptying the view. I also override onViewRecycled to clear the cover when a holder goes into the pool. That way no pending load survives past the point where the row leaves the screen, and the pooled holder does not keep a bitmap alive. The override calls super first, so RecyclerView's own handling is unchanged. RequestManager.clear(View) belongs to the Glide API already in use through Glide.with, so no new import is needed.

I considered dropping null entries from the list in setVideoList instead. I chose not to. The adapter keeps the caller's list by reference, as its comment says, and HallNearbyView passes its liveRooms straight in. Filtering would mean copying the list, and then positions would no longer match what the caller holds. Handling nulls at bind time keeps the one-row-per-entry contract and getItemCount unchanged. I also leave the row's clickable state alone. With no listener attached, a tap has no effect, which is the observable behaviour wanted.

The old inline comment "Null entries are skipped." is no longer accurate, so I reword it to say null entries are shown as an empty, inert row. A test should bind a holder to a valid bean and then rebind it to a null entry. It should check that the holder's itemView has no click listener afterwards (hasOnClickListeners() is false) and that iv_fengmian no longer holds a drawable. A second check should confirm that binding a non-null bean after a null one restores the listener.

@@ -47,7 +47,7 @@
     @Override
     public void onBindViewHolder(NearbyViewHolder holder, int position) {
         NearByVideoInfo.DataBean bean = mVideoList.get(position);
-        // Null entries are skipped.
+        // Null entries are shown as an empty row that does nothing when tapped.
         if (bean != null) {
             Glide.with(mContext).load(bean.getUrl()).into(holder.iv_fengmian);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,12 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // The holder may be a recycled one that still shows the cover and carries the click
+            // listener of the row it was last bound to, and a cover load started for that row may
+            // still be running. Cancel the load, empty the cover and drop the listener.
+            Glide.with(mContext).clear(holder.iv_fengmian);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -68,6 +74,14 @@
     public int getItemCount() {
         // Before setVideoList is called the list is null, which counts as zero rows.
         return mVideoList == null ? 0 : mVideoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(NearbyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any cover load still running for the row that left the screen, so it cannot land
+        // in the holder after it is reused, and release the image the holder was showing.
+        Glide.with(mContext).clear(holder.iv_fengmian);
     }
 
     /**
